The wallet event row spells out its image request twice: once for an image view that is already laid out, and once for a view that still waits for a layout pass. Apart from where the width comes from, the two copies do the same thing, so any change to the dimming, the error drawable or the last-selected handling has to be made twice and can easily drift apart. Please have the request described in one place, and stop looking up the same image view again at each step of showing the image. Nothing about what the row shows, or when `onEnd` fires, should change.

When an event has images, `bind` chooses between two paths. If `ViewCompat.isLaidOut(imageView)` is true and no layout is requested, it builds a Glide request immediately with `images.getUrl(imageView.width)`. Otherwise it registers a layout listener, which removes itself on its first call and then builds a request with `images.getUrl(v.width)`. Both paths apply `transformation`, pass `fallbackDrawable` to `error`, and load into the view behind `R.id.imageView`. The only input that really differs is the width.

The cost of this is in maintenance. The listener copy carries the whole chain, including the `isLastSelected` branch that sets `Priority.IMMEDIATE` and hooks `onEnd` through `doOnEnd`. Someone who adjusts one copy gets a row whose appearance or completion signal depends on whether the view happened to be laid out at bind time. That kind of bug is hard to notice, because the same event can take either path. The view lookup is repeated too: `imageView` is already a local, yet `Glide.with`, `into` and the fallback branch each call `findViewById` for the same id again.

I want one local function, `loadImage(width: Int)`, declared inside the `let` block. It captures `images`, `isLastSelected` and `onEnd`, so its only parameter is the value that varies between the two paths. The check for a finished layout stays as it is and decides only when `loadImage` runs: directly with `imageView.width`, or from the listener with `v.width`.

A private member function is the obvious alternative, but it would need the images or the URL, the last-selected flag and the callback as parameters. It would also have to spell out a type for the images or for the result of `getUrl`, which this code leaves to inference. Another option is to always wait for a layout pass, which would leave a single path. That is wrong for a view that is already laid out with nothing pending, because no further layout change is guaranteed, and the image might then never load. Keeping both triggers and sharing only the request avoids this.

I also move the `imageView` local just above the `let`, so that the branch for `event.images == null` can use it for `setImageDrawable(fallbackDrawable)`. `Glide.with` and `into` then receive the same reference. The lookups they replace use the same `itemView` and the same id, so they resolve to the same view. `into` currently infers its argument type, whereas now it gets a `BucketImageView`. That class is probably an `ImageView` subclass, since `setImageDrawable` is already called on it, and the compiler will confirm it.

Two examples show that the behaviour holds. Take a view that is laid out at width 300 with no layout request pending: today the first branch calls `images.getUrl(300)`, and with the new code `loadImage(300)` makes the same call. Now take a view that is not laid out yet and ends up 480 wide. Today the listener removes itself and calls `images.getUrl(480)` in its own copy of the chain; afterwards it removes itself and calls `loadImage(480)`. If that row is the last selected one, the request still gets `Priority.IMMEDIATE` and still reports through `doOnEnd`.

Some details must not move. The listener has to remove itself before it starts the load, so that call stays ahead of `loadImage`. `loadImage` has to use the width it is given and not read one itself, so that each path keeps its present source. The branch without images still calls `onEnd` itself when `isLastSelected` is true, because no request exists there to end. `WalletAdapter` constructs the holder with just `parent`, and neither the constructor nor the signature of `bind` changes.

A useful test would bind the same event once to a view that is already laid out and once to a view that gets its size later, and check that both ask for the URL matching their width. It should also check that `onEnd` fires after the load on either path for the last selected row, and that a second layout change starts no second load. An event with null images should show the fallback drawable and call `onEnd` once when it is last selected.

@@ -97,13 +97,13 @@
         itemView.findViewById<TextView>(R.id.ticketCountView).text =
             walletItem.walletEvent.tickets.size.toString()
 
+        val imageView = itemView.findViewById<BucketImageView>(R.id.imageView)
         event.images?.let { images ->
-            val imageView = itemView.findViewById<BucketImageView>(R.id.imageView)
-            // A view that is laid out and has no pending layout request has its final width.
-            // Otherwise the width could still be zero or stale when getUrl picks the image size.
-            if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
-                val request = Glide.with(itemView.findViewById<BucketImageView>(R.id.imageView))
-                    .load(images.getUrl(imageView.width))
+            // Builds and starts the image request for the given view width. Both branches below
+            // use it, so an immediate and a delayed load get the same options.
+            fun loadImage(width: Int) {
+                val request = Glide.with(imageView)
+                    .load(images.getUrl(width))
                     .transform(transformation)
                     .run {
                         // Only the last selected row is raised to immediate priority and wired to
@@ -119,7 +119,13 @@
                         }
                     }
                 request.error(fallbackDrawable)
-                request.into(itemView.findViewById(R.id.imageView))
+                request.into(imageView)
+            }
+
+            // A view that is laid out and has no pending layout request has its final width.
+            // Otherwise the width could still be zero or stale when getUrl picks the image size.
+            if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
+                loadImage(imageView.width)
             } else {
                 // The image URL depends on the view width, so wait for the next layout pass
                 imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -137,22 +143,7 @@
                         // Removing the listener first makes it one-shot, so later layout changes
                         // on the same view do not start another load.
                         v.removeOnLayoutChangeListener(this)
-                        val request =
-                            Glide.with(itemView.findViewById<BucketImageView>(R.id.imageView))
-                                .load(images.getUrl(v.width))
-                                .transform(transformation)
-                                .run {
-                                    if (isLastSelected) {
-                                        priority(Priority.IMMEDIATE)
-                                            .doOnEnd {
-                                                onEnd()
-                                            }
-                                    } else {
-                                        this
-                                    }
-                                }
-                        request.error(fallbackDrawable)
-                        request.into(itemView.findViewById(R.id.imageView))
+                        loadImage(v.width)
                     }
                 })
             }
@@ -160,7 +151,7 @@
         // With no images there is no request to end. The fallback is set directly, and onEnd is
         // called here so the last selected row still reports completion.
         if (event.images == null) {
-            itemView.findViewById<BucketImageView>(R.id.imageView).setImageDrawable(fallbackDrawable)
+            imageView.setImageDrawable(fallbackDrawable)
             if(isLastSelected) onEnd()
         }
 
